A range map export always comes back as an attachment called "ranges", with no extension, typed plain text/csv. Exports of two different maps, or of one map on two days, cannot be told apart once saved. Nothing says that the text is in cp1251 either, so a reader that assumes UTF-8 shows broken Cyrillic.

Make the exported attachment describe itself. Its name should carry the range map id and the day of export and end in .csv, and its content type should state the charset. The exported bytes must stay exactly as they are.

The export takes the text from the DAO, encodes it with getBytes( "cp1251" ) and wraps the bytes in an anonymous DataSource handed to a DataHandler. That source has two ways to say what it holds, getName and getContentType, and both return fixed literals: "ranges" and "text/csv". Everything specific to this export, meaning which map it is, when it was taken and how it was encoded, is known inside the method and then dropped.

The name is the more visible half. Suppose map 15 and map 7 are both exported on 31 May 2024. Today both attachments answer "ranges" from getName, so whoever saves them under the offered name gets a clash, or has to rename by hand and remember which was which. With the id and the day in the name, the first becomes ranges_15_2024-05-31.csv and the second ranges_7_2024-05-31.csv. An export of map 15 on a later day gets a different date and sits beside the old one.

The charset is the other half. A Cyrillic capital А in the text becomes the single byte 0xC0 in cp1251, which is never valid in UTF-8. The content type today is just text/csv, so a consumer has to guess, and a guess of UTF-8 spoils every Cyrillic letter. Under the new lines the type reads text/csv; charset=windows-1251, which is enough for a consumer that honours the parameter to decode the text properly.

I do not want to switch the export to UTF-8 instead. That would also end the guessing for many readers, but it changes the bytes, and spreadsheets or scripts that already expect cp1251 would break. Declaring the encoding that is really used helps the reader without touching the data.

The declared charset and the one used for encoding must not drift apart, so both come from one constant, EXPORT_CHARSET. Its value is windows-1251 rather than cp1251, because that is the registered name a content type should carry. In Java cp1251 is an alias of the same charset, so getBytes gives the same bytes, including the question mark it substitutes for characters the charset cannot hold.

I keep the constant a string and not a Charset object. The string overload of getBytes still throws UnsupportedEncodingException, so the existing catch, which turns it into a BGException, stays meaningful. A Charset held in a static field would be looked up when the service class is initialised, and a runtime lacking that charset would then lose the whole service and not just the export. That is unlikely, but there is no reason to invite it.

For the name I use the id and not the map's title. A title would read better, but it probably holds Cyrillic, spaces or characters that file systems refuse, and it would take an extra read and some cleaning rules. The id is already an argument, is plain digits, and stays the same if someone retitles the map. The date comes from LocalDate, whose default text is year, month and day with hyphens, so it is safe in file names and sorts naturally.

The day has to be fixed once. If getName asked for the current date itself, an export built just before midnight and saved just after could answer two different names from one object. So the day is passed in when the attachment is built, and the finished name is kept in a field. It is the server's date in its default time zone, which I consider good enough for telling exports apart.

With state of its own, the source outgrows the anonymous class. I turn it into a small private static nested class, RangeMapExportSource, taking the id, the day and the bytes. Name, type and content then sit together, and the export method ends in one line. The comment beside the encoding step speaks of an anonymous DataSource capturing result, which stops being true, so it needs rewording. The class comment at the top says the attachment is named ranges and has to follow as well.

Reading behaviour moves over as it is. Each getInputStream call opens a new ByteArrayInputStream over the same array, so the attachment can still be read more than once, and getOutputStream still returns null, since nothing writes to an export. Two exports of the same map on the same day still share a name. I accept that: adding a time of day would make names longer for a rare case, and an ordinary save dialog deals with the clash.

A caller can notice exactly two differences, the name and the content type. Code that compares the name with "ranges", or the type with the bare string text/csv, would stop matching, so client code handling the export should be checked for that. How much of this reaches a remote client also depends on the web service transport: the content type probably travels with the attachment, while the name may need the client to pick it up or may not be carried at all. That still has to be checked against a running client; on the server side the source itself is now right either way.

A test should export a map with some Cyrillic text and pin four things. The name should match ranges_, the id, an underscore, an ISO date and .csv, with the date taken so that a run around midnight does not fail. The content type should be text/csv; charset=windows-1251. The bytes should equal the DAO text encoded in cp1251, and decoding them with the declared charset should give that text back. Opening the stream twice should yield the same bytes both times, and asking for the name twice should yield the same string.

@@ -3,8 +3,9 @@
  * RangeMapDao. A DAO is built once after construction on the service's connection and module id
  * and is shared by the list, get, update and delete calls, while import and export each build a
  * fresh one. Export turns the text from the DAO into cp1251 bytes and returns them through a
- * holder as a text/csv attachment named ranges. Non-positive ids or blank required text are
- * rejected before the database is reached.
+ * holder as a text/csv attachment that states its charset and is named after the range map id
+ * and the day of export. Non-positive ids or blank required text are rejected before the
+ * database is reached.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server.service;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,11 @@
     extends AbstractService
     implements RangeMapService
 {
+    /**
+     * Charset of the exported text, used both to encode it and to declare it in the content type.
+     */
+    private static final String EXPORT_CHARSET = "windows-1251";
+
     private RangeMapDao rangeMapDao;
 
     /**
@@ -143,43 +150,59 @@
         try
         {
             // The whole export is encoded at once; the catch can only throw, so result is
-            // definitely assigned and can be captured by the anonymous DataSource below.
-            result = new RangeMapDao( getConnection(), moduleId ).exportMap( rangeMapId ).getBytes( "cp1251" );
+            // definitely assigned when the attachment is built below.
+            result = new RangeMapDao( getConnection(), moduleId ).exportMap( rangeMapId ).getBytes( EXPORT_CHARSET );
         }
         catch( UnsupportedEncodingException e )
         {
             throw new BGException( e );
         }
 
-        // The attachment only supports reading: each getInputStream call opens a new stream over
-        // the same byte array, so it can be read more than once.
-        data.value = new DataHandler( new DataSource()
-        {
-            @Override
-            public String getContentType()
-            {
-                return "text/csv";
-            }
-
-            @Override
-            public InputStream getInputStream()
-                throws IOException
-            {
-                return new ByteArrayInputStream( result );
-            }
-
-            @Override
-            public String getName()
-            {
-                return "ranges";
-            }
-
-            @Override
-            public OutputStream getOutputStream()
-                throws IOException
-            {
-                return null;
-            }
-        } );
+        data.value = new DataHandler( new RangeMapExportSource( rangeMapId, LocalDate.now(), result ) );
+    }
+
+    /**
+     * Exported range map as an attachment. It only supports reading: each getInputStream call
+     * opens a new stream over the same byte array, so it can be read more than once.
+     */
+    private static class RangeMapExportSource
+        implements DataSource
+    {
+        private final String name;
+        private final byte[] content;
+
+        private RangeMapExportSource( int rangeMapId, LocalDate day, byte[] content )
+        {
+            // The name is built once, so it stays the same even if it is asked for after midnight.
+            // LocalDate prints as yyyy-MM-dd, which is safe in file names.
+            this.name = "ranges_" + rangeMapId + "_" + day + ".csv";
+            this.content = content;
+        }
+
+        @Override
+        public String getContentType()
+        {
+            return "text/csv; charset=" + EXPORT_CHARSET;
+        }
+
+        @Override
+        public InputStream getInputStream()
+            throws IOException
+        {
+            return new ByteArrayInputStream( content );
+        }
+
+        @Override
+        public String getName()
+        {
+            return name;
+        }
+
+        @Override
+        public OutputStream getOutputStream()
+            throws IOException
+        {
+            return null;
+        }
     }
 }
